The local video grid does not track the media store well. The observer only reacts to notifications for the video collection URI itself. Changes to single videos, which the platform usually reports under their own item URIs, never reach it. When notifications do arrive, each one starts its own query, even if they come in a burst. Reloads also run while the fragment is in the background, and every reload jumps the grid back to the top.

Wanted: added or deleted videos appear reliably and a burst of changes causes one reload. Reloads held back while the user is away run once when the fragment comes back. Automatic reloads keep the user's scroll position. A pull-to-refresh, the first load and a fresh permission grant still start at the top.

The observer is registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false, and the comment next to it says that only notifications for that exact URI trigger a reload. The platform's rule for a false flag is that the observer hears about changes to the exact URI or to its ancestors, never its descendants. A newly saved or deleted video is normally reported under an item URI below the collection, for example .../video/media/101. Such notifications are descendants, so they probably never reach this observer. The grid can then stay stale until the user pulls to refresh, which defeats the reason the observer exists.

Switching the flag to true fixes the coverage but exposes a second weakness. Today onChange calls restartLoader directly, so every notification destroys loader 1 and starts a fresh CursorLoader query. On recent releases a batch of changed URIs is dispatched to onChange(boolean, Uri) once per URI. Take an app that saves five videos, 101 through 105, in one batch. Under the current lines with descendants off, that produces no reload at all. With descendants on and no other change, it would produce five back-to-back restarts, each throwing away the previous query. That is why the flag cannot change on its own. Notifications have to be coalesced.

The file already holds the piece needed for that. UiHandler is passed to the ContentObserver, but it is built with the no-argument Handler constructor, so it takes the registering thread's looper, and its handleMessage does nothing. I want to turn it into a real main-looper handler that receives a delayed "media changed" message. onChange will only remove any pending message of that kind and post a new one 500 ms later. The burst of five URIs then leads to exactly one restartLoader, about half a second after the last notification. A lone notification costs one reload after the same delay. Binding the handler to Looper.getMainLooper() also makes onChange and the reload run on the main thread wherever registerObserver is called from, which is what the loader and the views need.

UiHandler is a public static nested class, so another class might construct it. I keep the public no-argument constructor with exactly its current behaviour: the calling thread's looper, and every message ignored because it has no fragment reference. The fragment uses a new package-private constructor that takes the fragment and the main looper. The reference is held weakly so that a message still waiting in the queue cannot keep a destroyed fragment alive. handleMessage forwards only messages with the media-changed what, and only if the fragment is still there.

The third weakness is timing. A notification that arrives while the user is in another app, for example one that is saving a video, still triggers a query right away. When the settled change fires and the fragment is not resumed, I only want to record that a reload is owed. The owed reload then runs once from onResume. However many notifications arrived while the user was away, coming back costs one query. If the fragment is no longer added, the message is ignored.

I considered simply letting the LoaderManager defer the work, since loaders do not start while the fragment is stopped. But restartLoader destroys the loader every time, so the churn still happens. A paused but still started fragment would also query immediately. An explicit pending flag is simpler to reason about and easy to test.

The fourth weakness is the scroll. onLoadFinished ends the parsing branch with recyclerView.smoothScrollToPosition(0) on every non-null delivery. That suits a pull-to-refresh or the first load. But once the grid follows the store more closely, a user scrolled halfway down would be dragged to the top every time another app touches a video. I add a flag that says whether the next delivery should scroll to the top. It defaults to true. Only the observer-driven path clears it, both when the settled change fires while resumed and when onResume runs the owed reload. onRefresh sets it to true explicitly. After each delivery it is set back to true, outside the non-null cursor branch, so a null delivery also resets it. A later redelivery, for example after the loader restarts with the lifecycle, then behaves as before. Whether the adapter keeps the position when setData swaps the list probably depends on how DialerShowAdapter notifies changes. The flag at least stops the fragment from forcing the jump itself.

restartLoader is the common path for refresh, a grant returning from settings, the owed reload and the settled change. So it is the right place to cancel anything still waiting. It now removes a queued media message and clears the pending flag before destroying and re-initialising loader 1. Without that, a pull-to-refresh right after a notification would run a second, redundant query half a second later. Likewise, returning from settings could reach onActivityResult, reload, and then reload again from onResume because of an old flag.

Removing the queued message from inside handleMessage's own call chain is harmless, because that message has already been taken off the queue. The order of operations in restartLoader after the cancel is unchanged.

In onDestroy I remove all callbacks and messages from the handler and clear the pending flag, next to the existing unregisterContentObserver call. The comment there says the observer is created only after permission is granted, so the fields may be null. The handler is created in the same place, so the same null guard applies, and I extend the comment to cover it.

The class header also describes observer notifications going straight through restartLoader. I extend it to cover item-level notifications, coalescing, the deferral until resume and the scroll rule, so the header stays true.

Edge cases I check. If permission was never granted, the handler and observer do not exist. scheduleMediaReload returns early, and the cancel in restartLoader checks for null before touching the handler. The first load from updatePermissionUi and the grant callback go through loadVideos, and the grant from settings goes through onPermissionGranted and restartLoader. All of them leave the flag at true, so they still scroll to the top as today. A change that settles while the fragment is paused and is followed by destruction never runs, because onDestroy drops both the message and the flag.

The new imports are android.os.Looper and java.lang.ref.WeakReference. Nothing changes for the two callers that construct the fragment with newInstance(1) and newInstance(2). Their arguments, layout choices and toolbar behaviour are untouched.

A test should pin down several things. Five onChange calls within the delay window lead to one loader restart, not five, and not zero. A change that settles while the fragment is paused leads to no restart until onResume, then exactly one. A pull-to-refresh inside the delay window cancels the queued reload. An observer-driven delivery does not call smoothScrollToPosition(0), while a refresh delivery and the following redelivery do. After onDestroy, a change posted earlier never calls back into the fragment.

@@ -5,7 +5,11 @@
  * not, it shows a tip and a button that asks for permission or opens the settings page, whose
  * return is handled in onActivityResult. Pull-to-refresh, observer notifications and a grant after
  * returning from settings each go through restartLoader, which destroys loader 1 so that the next
- * initLoader runs a fresh query. Each delivered cursor replaces the one held before it and is
+ * initLoader runs a fresh query. Observer notifications cover the video collection and every item
+ * under it; they are coalesced on the main thread so that a burst of changes leads to one reload,
+ * and a reload that falls due while the fragment is not resumed waits until it resumes. Such
+ * background reloads keep the grid's scroll position, while the first load, a pull-to-refresh and
+ * a new grant scroll back to the top. Each delivered cursor replaces the one held before it and is
  * turned into ShowBean items for the adapter and a shared weak-reference cache.
  */
 package callshow.module.dialer.ui.video;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +49,7 @@
 import app.ring.data.model.ShowBean;
 import app.video.decoration.GridSpacingDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +72,15 @@
      * and a toolbar. Any other value hides all three.
      */
     private static final int DIALER_TYPE_DEFAULT = 1;
+    /**
+     * What of the message that uiHandler receives when a media-store change has settled.
+     */
+    private static final int MSG_MEDIA_CHANGED = 1;
+    /**
+     * How long the media store has to stay quiet before a change leads to a reload. Each new
+     * notification within this window pushes the reload back again.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500L;
 
     /**
      * Holds the cursor most recently delivered by the loader. It is closed when a different cursor
@@ -92,6 +107,21 @@
     private LoaderManager loaderManager;
     private ContentResolver contentResolver;
     private ContentObserver mediaObserver;
+    /**
+     * Bound to the main looper. It delivers observer callbacks and the delayed reload message, and
+     * is created together with the observer.
+     */
+    private UiHandler uiHandler;
+    /**
+     * Set when a media-store change settles while the fragment is not resumed. onResume then runs
+     * the reload that was held back.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the next delivered cursor scrolls the grid back to the top. Only reloads caused by
+     * media-store changes clear it, and every delivery sets it back.
+     */
+    private boolean scrollToTopOnLoad = true;
     /**
      * Stays at the default when no arguments are set. If arguments exist without the key, getInt
      * yields 0, which gives the plain look.
@@ -247,21 +277,30 @@
         if (contentResolver == null) {
             contentResolver = getActivity().getContentResolver();
         }
-        // A Handler built with no arguments uses the calling thread's looper, so onChange runs on
-        // the thread that registered the observer. UiHandler itself ignores messages.
-        mediaObserver = new ContentObserver(new UiHandler()) {
+        // The handler is bound to the main looper, so onChange and the delayed reload both run on
+        // the main thread no matter which thread registers the observer.
+        if (uiHandler == null) {
+            uiHandler = new UiHandler(this);
+        }
+        mediaObserver = new ContentObserver(uiHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                restartLoader();
+                // A single import or delete can report many item URIs in a row; each one only
+                // pushes the pending reload back instead of starting a query of its own.
+                scheduleMediaReload();
             }
         };
-        // With notifyForDescendants set to false, only notifications for the video collection URI
-        // itself trigger a reload.
-        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+        // With notifyForDescendants set to true, changes reported for single items under the video
+        // collection URI, such as a newly inserted video, also trigger a reload, not only
+        // notifications for the collection URI itself.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     public void restartLoader() {
+        // Any reload still waiting on a media-store notification or on onResume is covered by
+        // this one.
+        cancelPendingMediaReload();
         if (loaderManager != null) {
             // initLoader reuses an existing loader with the same id and only redelivers its last
             // result. Destroying id 1 first forces onCreateLoader to build a new CursorLoader with
@@ -274,11 +313,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is only created after permission is granted, so both fields may still be
-        // null here.
+        // The observer and its handler are only created after permission is granted, so these
+        // fields may still be null here.
         if (mediaObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(mediaObserver);
         }
+        // A reload that is still waiting must not run against a destroyed fragment.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        reloadPending = false;
         if (loaderManager != null) {
             loaderManager.destroyLoader(1);
         }
@@ -396,9 +440,17 @@
                             // since both updates happen in the same branch.
                             WeakRefCache.getInstance().put("LOCAL_VIDEO", videoList);
                         }
-                        recyclerView.smoothScrollToPosition(0);
+                        // Reloads triggered by the media store keep the current scroll position,
+                        // so a file saved in the background does not pull the user back to the
+                        // top. Every other load still scrolls to the first item.
+                        if (scrollToTopOnLoad) {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
+                // Only the delivery that follows a media-store reload keeps the scroll position;
+                // later deliveries, such as a redelivery after a restart, scroll to the top again.
+                scrollToTopOnLoad = true;
                 // This call is reached for every delivery, including a null cursor, so a
                 // pull-to-refresh spinner always stops.
                 refreshLayout.finishRefresh();
@@ -412,15 +464,90 @@
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshSource) {
+        // A pull-to-refresh is an explicit request, so its result starts at the top of the grid.
+        scrollToTopOnLoad = true;
         restartLoader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that settled while the fragment was paused or stopped are loaded now, once,
+        // however many notifications arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            scrollToTopOnLoad = false;
+            restartLoader();
+        }
+    }
+
+    /**
+     * Restarts the quiet-period timer for a media-store change. Only the last notification of a
+     * burst survives, so the reload runs once after the store has been quiet for
+     * MEDIA_CHANGE_DELAY_MS.
+     */
+    private void scheduleMediaReload() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_MEDIA_CHANGED);
+        uiHandler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGED, MEDIA_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is still waiting, either on the timer or on onResume.
+     */
+    private void cancelPendingMediaReload() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_MEDIA_CHANGED);
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Runs when a burst of media-store changes has settled. A fragment that is not resumed only
+     * remembers the change, so no query runs while the user is elsewhere.
+     */
+    private void onMediaChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        scrollToTopOnLoad = false;
+        restartLoader();
+    }
+
+    /**
+     * Main-looper handler for the media observer. Instances made with the public constructor keep
+     * the old behaviour: they use the calling thread's looper and ignore every message.
+     */
     public static class UiHandler extends Handler {
+
+        private final WeakReference<LocalVideoFragment> fragmentRef;
+
+        public UiHandler() {
+            fragmentRef = null;
+        }
+
+        UiHandler(LocalVideoFragment fragment) {
+            super(Looper.getMainLooper());
+            // A weak reference, so a delayed message cannot keep a destroyed fragment alive.
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what != MSG_MEDIA_CHANGED || fragmentRef == null) {
+                return;
+            }
+            LocalVideoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onMediaChanged();
+            }
         }
     }
 
